An order can only be described through separate yes/no checks on its fulfilment status and its payment status, and these can be true together: an order in fraud review whose payment failed is both open and failed. Every caller has to decide for itself which fact wins. The order should give one overall stage with a fixed precedence: cancelled first, then failed payment, completed, pending payment, and finally review or fulfilment. It should also give the matching display text, or an empty string when there is none. All existing checks must keep their present answers.

The order keeps two independent facts, status and financialStatus, and the class answers questions about them through separate predicates. isOpen, isCancelled and isCompleted compare status with fixed constants, while isPaymentPending, isPaymentFailed and hasValidFinancialStatus do the same with financialStatus. Each answer is right on its own. Nothing in these members combines the two facts, so a caller that needs one label for an order has to combine them itself.

The combination matters because the two groups are not exclusive. Take an order whose status is StorefrontOrderStatusCheckingForFraud and whose financialStatus is BXOrderFinancialStatusPaymentAuthorizationFailed. Today isOpen() gives true, isPaymentFailed() gives true and hasValidFinancialStatus gives false. A caller that asks isOpen() first treats this as a normal running order, and a caller that asks isPaymentFailed() first treats it as a problem. Both follow the model correctly and still disagree.

There is a smaller gap as well. An order that still has StorefrontOrderStatusNone gets false from isOpen(), isCancelled() and isCompleted(), so a caller only learns that the progress is unknown by asking all three. isOpen() also merges two different situations, because the two fraud statuses and the two fulfilment statuses all give the same true. A caller that wants to say "under review" has to go back to the raw constants.

I want the class to own this decision, in two steps. First, each raw status is mapped to a small group: ProgressStage for status and PaymentStage for financialStatus. Second, overallStage merges the two groups with a fixed precedence. The intermediate groups are useful by themselves, and they keep the merging code short, because it no longer has to mention the long status constants.

The obvious alternative is one more boolean, for example a check for an open order without payment trouble. I decide against it because it would only add another overlapping answer, and callers would still choose the order of their questions. Another option is to write overallStage directly on top of the existing predicates. That would work, but hasValidFinancialStatus already repeats the three constants that isPaymentPending and isPaymentFailed use, and I would rather have one mapping than a further layer over a duplicated one.

For that reason the existing predicates become thin comparisons against the two stages. isOpen() is true for IN_REVIEW and IN_FULFILLMENT, which together hold exactly the four statuses that it compares with now. isCancelled() and isCompleted() each match one stage that comes from one status. hasValidFinancialStatus becomes a comparison with PaymentStage.CLEAR, which is what remains after PENDING and FAILED, so it stays the negation of the other two payment checks. Names, parameters and Boolean results do not change, so BXOrder and BXCreateOrder, which both extend this class, inherit the same answers as before.

The precedence needs a reason for each step. A cancelled order comes first, because a failed or pending payment no longer changes what the order is. A failed payment comes next, even before COMPLETED, because a delivered order that was never paid for is still a problem that somebody has to see. COMPLETED then comes before a pending payment, since a payment that is still settling after the order is done is less important than the fact that it is done. Only after that does PAYMENT_PENDING hide review or fulfilment.

With the first example, progressStage gives IN_REVIEW, paymentStage gives FAILED and overallStage gives PAYMENT_FAILED, while isOpen() and isPaymentFailed() both remain true. As a second example, take StorefrontOrderStatusCompleted with BXOrderFinancialStatusPaymentPending. Today isCompleted() and isPaymentPending() are both true and nothing ranks them. Afterwards they are still both true, and overallStage gives COMPLETED.

Null values need care. financialStatus is declared nullable, and hasValidFinancialStatus treats null as valid today, so paymentStage has to give CLEAR for null. status is declared non-null, but the object is filled from JSON, and Gson probably writes null into an enum field when it meets a name that it does not know. The present == comparisons survive that and give false. A when with status as its subject could throw on such a null if the type is an enum, so I use a when without a subject and keep the == comparisons. A null status then ends in the else branch as UNKNOWN.

The stage also needs a text, because the order already carries texts for both sides: fulfillmentStatusDisplay, fulfillmentStatusClientDisplay and financialStatusDisplay. If a caller picks the stage from one place and the text from another, it can show a fulfilment text next to a payment failure. overallStageDisplay therefore uses financialStatusDisplay for the two payment stages. For all other stages it uses fulfillmentStatusClientDisplay and falls back to fulfillmentStatusDisplay, since the client variant is, judging by its name, the one meant for the customer.

When the chosen text is null or blank, the result is an empty string. For a payment stage I deliberately do not fall back to a fulfilment text, because a calm delivery message would contradict the stage. For PAYMENT_FAILED with a null financialStatusDisplay and a fulfillmentStatusDisplay of "Preparing", the result is "" and not "Preparing". The when over OverallStage lists every value without an else, so a stage that is introduced later cannot compile until somebody chooses its text.

All of these values are computed in getters without backing fields. Gson works on fields, so the JSON that the class reads or writes does not change, and a stage can never go stale against the status it comes from. The class is also Serializable, and additional public members change the default version id of a class that declares none. That probably matters only if serialized orders are kept across app versions, which still has to be checked. It is also worth checking that the two subclasses do not already declare members with the same names.

I leave isFreeTransaction() out of the merging. It is tempting to ignore a pending payment when pricingInfo.totalPrice is 0.0, but that would make overallStage contradict isPaymentPending() for the same order. It would also rest on a guess about how free orders are reported. overallStage follows financialStatus and nothing else on the payment side.

A test should pin down the full mapping first: every status constant named here to its ProgressStage, and each of the three payment constants plus null to its PaymentStage. For each of these inputs it should also assert the existing predicates, so that their answers are fixed independently of the stages. Then it should cover the precedence with the conflicting pairs: cancelled with failed, completed with failed, completed with pending, and fulfilment with pending. The last group concerns the text: a blank client text that falls back, and a payment stage without its own text that gives the empty string.

@@ -1,9 +1,11 @@
 /*
  * Models a storefront order read from JSON, with every field starting at an empty, zero or null
  * default, and derives state checks and display values from those fields. Most properties can only
- * be changed inside the class. The helper methods read status, financialStatus, pricingInfo,
- * promoCodes, name and the loyalty fields, and keep no state of their own. BXCreateOrder adds its
- * own fields on top of this shared base.
+ * be changed inside the class. The helper methods read status, financialStatus, their display
+ * texts, pricingInfo, promoCodes, name and the loyalty fields, and keep no state of their own.
+ * progressStage and paymentStage group the raw statuses, and overallStage merges the two into the
+ * one stage that describes the whole order. BXCreateOrder adds its own fields on top of this
+ * shared base.
  */
 package com.seltedex.model.orders
 
@@ -26,6 +28,26 @@
 abstract class BXBaseOrder : Serializable {
 
     /**
+     * Groups the values of status by how far the order has come. UNKNOWN covers
+     * StorefrontOrderStatusNone and every value that no other stage claims.
+     */
+    enum class ProgressStage { UNKNOWN, IN_REVIEW, IN_FULFILLMENT, COMPLETED, CANCELLED }
+
+    /**
+     * Groups the values of financialStatus by whether the payment stands in the way of the order.
+     * CLEAR covers a missing financialStatus and every value that is neither pending nor failed.
+     */
+    enum class PaymentStage { CLEAR, PENDING, FAILED }
+
+    /**
+     * Describes progress and payment together. The order of the entries carries no meaning; the
+     * precedence between them is defined by overallStage.
+     */
+    enum class OverallStage {
+        UNKNOWN, IN_REVIEW, IN_FULFILLMENT, PAYMENT_PENDING, COMPLETED, PAYMENT_FAILED, CANCELLED
+    }
+
+    /**
      * The JSON key "_id" fills this property.
      */
     @SerializedName("_id")
@@ -44,6 +66,10 @@
      */
     val createdAt = Date(System.currentTimeMillis())
     val promoCodes: List<PromoCode> = emptyList()
+    /**
+     * The raw progress of the order, which says nothing about its payment; progressStage groups
+     * the values and overallStage weighs them against financialStatus.
+     */
     val status: StorefrontOrderStatus = StorefrontOrderStatus.StorefrontOrderStatusNone
     val expressDeliveryTimes: List<BXOrderExpressDeliveryTimes> = emptyList()
     val deliveryInformation: BXOrderDeliveryInformation = BXOrderDeliveryInformation()
@@ -52,8 +78,14 @@
     val fulfillmentRequests: List<BXFulfillmentRequests> = emptyList()
     var fulfillmentStatusDisplay: String? = null
         private set
+    /**
+     * Preferred over fulfillmentStatusDisplay by overallStageDisplay.
+     */
     var fulfillmentStatusClientDisplay: String? = null
         private set
+    /**
+     * The raw payment state, null when the data has none; paymentStage groups the values.
+     */
     var financialStatus: BXOrderFinancialStatus? = null
         private set
     var financialStatusDisplay: String? = null
@@ -116,44 +148,84 @@
     fun wereShipmentsSorted(): Boolean = sortedShipments.isNotEmpty()
 
     /**
+     * The stage that status belongs to. The comparisons use == without a when subject, so a status
+     * that JSON data left null gives UNKNOWN instead of an exception.
+     */
+    val progressStage: ProgressStage
+        get() = when {
+            status == StorefrontOrderStatus.StorefrontOrderStatusCheckingForFraud ||
+                    status == StorefrontOrderStatus.StorefrontOrderStatusOnFraudQueue ->
+                ProgressStage.IN_REVIEW
+            status == StorefrontOrderStatus.StorefrontOrderStatusSentToFulfiller ||
+                    status == StorefrontOrderStatus.StorefrontOrderStatusOnFulfillmentQueue ->
+                ProgressStage.IN_FULFILLMENT
+            status == StorefrontOrderStatus.StorefrontOrderStatusCompleted -> ProgressStage.COMPLETED
+            status == StorefrontOrderStatus.StorefrontOrderStatusCancelled -> ProgressStage.CANCELLED
+            else -> ProgressStage.UNKNOWN
+        }
+
+    /**
      * Open means one of four in-progress statuses; Completed, Cancelled and the default
      * StorefrontOrderStatusNone all give false.
      */
     fun isOpen(): Boolean {
-        return status == StorefrontOrderStatus.StorefrontOrderStatusCheckingForFraud ||
-                status == StorefrontOrderStatus.StorefrontOrderStatusOnFraudQueue ||
-                status == StorefrontOrderStatus.StorefrontOrderStatusSentToFulfiller ||
-                status == StorefrontOrderStatus.StorefrontOrderStatusOnFulfillmentQueue
+        val progress = progressStage
+        return progress == ProgressStage.IN_REVIEW || progress == ProgressStage.IN_FULFILLMENT
     }
 
-    fun isCancelled() = status == StorefrontOrderStatus.StorefrontOrderStatusCancelled
+    fun isCancelled() = progressStage == ProgressStage.CANCELLED
 
     /**
      * True unless the financial status is pending, errored or authorization-failed, which equals
      * !(isPaymentPending() || isPaymentFailed()); a null financialStatus counts as valid.
      */
     val hasValidFinancialStatus: Boolean
+        get() = paymentStage == PaymentStage.CLEAR
+
+    /**
+     * The stage that financialStatus belongs to; a null financialStatus gives CLEAR.
+     */
+    val paymentStage: PaymentStage
+        get() = when {
+            financialStatus == BXOrderFinancialStatus.BXOrderFinancialStatusPaymentPending ->
+                PaymentStage.PENDING
+            financialStatus == BXOrderFinancialStatus.BXOrderFinancialStatusErrored ||
+                    financialStatus == BXOrderFinancialStatus.BXOrderFinancialStatusPaymentAuthorizationFailed ->
+                PaymentStage.FAILED
+            else -> PaymentStage.CLEAR
+        }
+
+    fun isCompleted() = progressStage == ProgressStage.COMPLETED
+
+    fun isPaymentPending() = paymentStage == PaymentStage.PENDING
+
+    fun isPaymentFailed(): Boolean = paymentStage == PaymentStage.FAILED
+
+    /**
+     * Exact Double comparison: a total of 0.0 gives true, while 0.001 gives false.
+     */
+    fun isFreeTransaction() = pricingInfo.totalPrice == 0.0
+
+    /**
+     * The one stage that describes the whole order, where the first match wins: a cancelled order
+     * stays cancelled whatever its payment did, a failed payment shows even on a completed order,
+     * and a pending payment shows only while the order is not completed. UNKNOWN is left for an
+     * order with unknown progress and a clear payment.
+     */
+    val overallStage: OverallStage
         get() {
-            return !(
-                    financialStatus == BXOrderFinancialStatus.BXOrderFinancialStatusPaymentPending ||
-                    financialStatus == BXOrderFinancialStatus.BXOrderFinancialStatusErrored ||
-                    financialStatus == BXOrderFinancialStatus.BXOrderFinancialStatusPaymentAuthorizationFailed
-            )
-        }
-
-    fun isCompleted() = status == StorefrontOrderStatus.StorefrontOrderStatusCompleted
-
-    fun isPaymentPending() = financialStatus == BXOrderFinancialStatus.BXOrderFinancialStatusPaymentPending
-
-    fun isPaymentFailed(): Boolean {
-        return financialStatus == BXOrderFinancialStatus.BXOrderFinancialStatusErrored ||
-                financialStatus == BXOrderFinancialStatus.BXOrderFinancialStatusPaymentAuthorizationFailed
-    }
-
-    /**
-     * Exact Double comparison: a total of 0.0 gives true, while 0.001 gives false.
-     */
-    fun isFreeTransaction() = pricingInfo.totalPrice == 0.0
+            val progress = progressStage
+            val payment = paymentStage
+            return when {
+                progress == ProgressStage.CANCELLED -> OverallStage.CANCELLED
+                payment == PaymentStage.FAILED -> OverallStage.PAYMENT_FAILED
+                progress == ProgressStage.COMPLETED -> OverallStage.COMPLETED
+                payment == PaymentStage.PENDING -> OverallStage.PAYMENT_PENDING
+                progress == ProgressStage.IN_REVIEW -> OverallStage.IN_REVIEW
+                progress == ProgressStage.IN_FULFILLMENT -> OverallStage.IN_FULFILLMENT
+                else -> OverallStage.UNKNOWN
+            }
+        }
 
     /**
      * Builds a new list on each call, keeping order and duplicates and dropping only
@@ -183,6 +255,25 @@
     fun hasPricingDisplay() = pricingDisplay.lineItems.isNotEmpty()
 
     /**
+     * The display text that belongs to overallStage, or an empty string when the order has none.
+     * A payment stage never borrows a fulfillment text, because that text would contradict it.
+     */
+    val overallStageDisplay: String
+        get() = when (overallStage) {
+            OverallStage.PAYMENT_PENDING,
+            OverallStage.PAYMENT_FAILED -> firstDisplayText(financialStatusDisplay)
+            OverallStage.UNKNOWN,
+            OverallStage.IN_REVIEW,
+            OverallStage.IN_FULFILLMENT,
+            OverallStage.COMPLETED,
+            OverallStage.CANCELLED ->
+                firstDisplayText(fulfillmentStatusClientDisplay, fulfillmentStatusDisplay)
+        }
+
+    private fun firstDisplayText(vararg texts: String?): String =
+            texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
      * Either the nullable base points or the bonus points above zero make this true; with base
      * null and bonus 5 it is true, and negative values count as none.
      */
